When the display's destination is not a RoomControl, pressing any room control button sends nothing, yet the phone still gives haptic feedback and the accessibility click still reports success. Users are told that something happened when it did not. For the main control and all six feature buttons, a press that sends no action should give no haptic feedback, and the accessibility click should report that it was not handled.

Each button casts `display.data.destination` to `ReservationNavigationAction.RoomControl` with `as?` and only calls `onEvent` inside the `let` that follows. For any other destination the cast gives null and the press is dropped. That is the intended outcome, but the code around it does not reflect it. The touch handler calls `performHapticFeedback` before the cast, and the accessibility `onClick` ends in an unconditional `true`. The comment on the main control even says that it returns true whether or not an action was sent. So the one failure case these handlers have is reported as a success, by touch and through accessibility alike.

I want both signals to depend on the same cast that decides whether `onEvent` runs. In the touch handlers I move the haptic call inside the `let`, still ahead of `onEvent`, so a successful press keeps its order of feedback first and action second. In the accessibility handlers the `let` block ends in `true`, and an elvis operator supplies `false` when the cast gave null. Because the block's last expression is `true` and never null, the `false` branch can only be reached when nothing was sent. I could disable the buttons for an unsupported destination instead, but that would alter how they are presented, which is more than this problem needs. A shared helper for sending would also work, but it would reshape four handlers to correct two signals.

Take the blinds button, at index 2. With a `RoomControl` destination, a touch vibrates and sends a copy with `page = 2`, and the accessibility click sends the same and returns `true`; the new lines give exactly that too. With some other navigation action as the destination, the present lines vibrate, send nothing, and return `true` from the accessibility click. Under the new lines there is no vibration, nothing is sent, and the result is `false`. The main control behaves the same way, except that its action is `ReservationNavigationAction.Media` built from the reservation.

The returned Boolean goes to `mergeSemanticsWithClick`, which probably passes it on as the result of the semantics click action; that still has to be checked, since the accessibility half of the benefit depends on it. The press animation probably still plays for an unsupported destination, because it seems to follow the pressed state rather than the outcome, and I leave that alone. The comment on the main control has to be rewritten, as its statement about always returning true becomes false.

A test should render the block once with a `RoomControl` destination and once with another destination, using a recording `onEvent` and a fake `HapticFeedback`. For the main control and at least one feature button, it should pin down that a touch vibrates only when an event is recorded. It should also invoke each accessibility click handler directly and expect `true` together with one event in the first case, and `false` with no event in the second. Checking the page index on the feature button guards against disturbing the successful path.

@@ -114,11 +114,11 @@
             RoomControlButton(
                 modifier = Modifier
                     .roomControlButtonPress(enabled = !display.isLoading) {
-                        // Haptic feedback fires on touch presses only. The accessibility onClick
-                        // below sends the same action without it, and returns true whether or not
-                        // an action was sent.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         (display.data.destination as? ReservationNavigationAction.RoomControl)?.let { roomControl ->
+                            // Haptic feedback fires only for touch presses that send an action. The
+                            // accessibility onClick below sends the same action without it, and
+                            // returns whether an action was sent.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             onEvent(
                                 ReservationAction.Destination(
                                     ReservationNavigationAction.Media(roomControl.reservation),
@@ -139,8 +139,8 @@
                                         null
                                     )
                                 )
-                            }
-                            true
+                                true
+                            } ?: false // No RoomControl destination, so the click was not handled.
                         }
                     ) {
                         // The main control takes column 0, so the six feature buttons can take
@@ -172,8 +172,10 @@
                             // Each feature button sends the RoomControl destination copied with
                             // page set to its list position. For example, the blinds entry at
                             // index 2 sends page = 2 and is announced as column 3.
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             (display.data.destination as? ReservationNavigationAction.RoomControl)?.let { roomControl ->
+                                // As for the main control, a press that sends nothing gives no
+                                // haptic feedback, and its accessibility onClick returns false.
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                 onEvent(
                                     ReservationAction.Destination(
                                         roomControl.copy(page = index),
@@ -194,8 +196,8 @@
                                             null
                                         )
                                     )
-                                }
-                                true
+                                    true
+                                } ?: false // No RoomControl destination, so the click was not handled.
                             }
                         ) {
                             // The column is shifted by one because column 0 belongs to the main
